The ice hockey career creation screen always takes its form from the sportsman's profile: a profile with professional experience gets the professional form, and any other profile gets the other one. A professional who wants to enter an earlier amateur period therefore cannot be given the other form. Let the code that opens the screen optionally say which of the two forms it wants, whatever the profile says. The choice must survive recreation of the fragment. When no choice is given, the profile decides as it does today, and existing calls keep working unchanged.

The Boolean that tells the view which form to use is computed in one place. The parameters of mviView are childFragmentManager and the result of sportsmanProfile.experience == Experience.Professional. The profile is the only input to that comparison, and newInstance accepts nothing except a SportsmanProfileEntity. A caller who wants the other form would therefore have to pass a profile with a different experience, which would misstate the sportsman.

That matters because the experience in the profile describes the person, while the form describes one career entry. The two usually agree, but a professional may well have an amateur period to record. The view already accepts either value of the Boolean, so both forms probably exist on the other side of the injection. What is missing is a way for the opener to choose, and this fragment is the right place to add it because it already turns its arguments into the view's parameters.

I add a second, optional parameter to newInstance, professionalForm, of type Boolean? with a default of null. Null means that the caller has no preference, and the profile decides as before. A plain Boolean with a default of false would not work, because it could not distinguish "use the other form" from "nothing was said", and every existing call would silently lose the professional form. I also considered passing an Experience value, but the view only receives a Boolean, so a richer type would promise more than the screen can honour.

The choice has to live in the arguments bundle rather than in an ordinary field. When the system recreates a fragment, it does not go through newInstance, so a field set there would return to null and a professional could see the form switch after a rotation. The arguments are restored with the fragment, which is also why the profile is kept there.

The existing argumentNotNull delegate does not fit this value, because its whole contract is that the argument is present. I add a small sibling, argumentBooleanOrNull, which follows the same convention of using the property name as the key. Its getter checks containsKey before it calls getBoolean, because getBoolean alone returns false for a missing key, and that would turn "no choice" into "the other form". Its setter removes the key when it is given null, so there is only one stored representation of "no choice". For a real value it creates the bundle if there is none, exactly as the present setter does, and then calls putBoolean.

In the view parameters, the new expression is professionalForm ?: (sportsmanProfile.experience == Experience.Professional). The parentheses are necessary, because the elvis operator binds more tightly than == in Kotlin. Without them, the expression would compare the result of the elvis with Experience.Professional, and a caller's true would reach the view as false.

Take a profile whose experience is Experience.Professional. Today the view always receives true. With the new expression it still receives true when newInstance is called with the profile alone, and it receives false when the caller passes professionalForm = false. For a profile with any other experience, the view receives false today. It keeps receiving false when no choice is given, and it receives true when the caller passes true.

Timing deserves a word. onCreate calls bindings.setup(mviView), which resolves the view and reads its parameters, so a choice made after that point could not affect the form. newInstance sets both arguments before it returns the fragment, so normal use is safe, but I extend the comment in onCreate to state the limit. The header comment also has to change, because it says that the profile is the fragment's only argument, which will no longer be true.

Existing callers are unaffected at source level. The navigation code calls newInstance(sportsmanProfile), and that call compiles as it stands and leaves professionalForm null. The bindings are injected from the profile, and I leave that alone, because the choice concerns the form and must not rewrite the sportsman's experience. It still has to be checked whether the code behind the bindings derives anything about the new career entry from the profile's experience. If it does, the first caller that passes an explicit choice should take that into account.

Tests should pin down the four combinations of profile and explicit choice, plus the two cases without a choice, by looking at the Boolean that reaches the view's parameters. The case most worth having is a professional profile with an explicit false, because it fails if the profile still overrides the choice. A second useful test recreates the fragment after such a call and expects false again. A third calls newInstance with the profile alone and checks that the bundle has no professionalForm key, so that "no choice" remains distinguishable from false.

@@ -1,7 +1,8 @@
 /*
- * Hosts the ice hockey career creation screen in a Koin-scoped fragment whose only argument is the
- * sportsman profile. newInstance stores the profile in the arguments bundle through the
- * argumentNotNull delegate, and the view and bindings are then injected lazily from that profile.
+ * Hosts the ice hockey career creation screen in a Koin-scoped fragment. Its arguments are the
+ * sportsman profile and an optional form choice. newInstance stores the profile in the arguments
+ * bundle through the argumentNotNull delegate and the form choice, if the caller made one, through
+ * argumentBooleanOrNull. The view and bindings are then injected lazily from these arguments.
  * onCreate connects the bindings to the view and registers the view as a lifecycle observer.
  * onCreateView lets the view inflate its layout, and onDestroy unregisters the observer.
  */
@@ -29,13 +30,20 @@
     private var sportsmanProfile by argumentNotNull<SportsmanProfile>()
 
     /**
+     * Which form the view is asked for: true for the professional one, false for the other one,
+     * null to follow the experience in the profile.
+     */
+    private var professionalForm by argumentBooleanOrNull()
+
+    /**
      * The injection is lazy, so its parameters are read on first use. Reading sportsmanProfile
      * before the arguments are set throws.
      */
     private val mviView: IceHockeyCareerCreateView by inject {
         parametersOf(
             childFragmentManager,
-            sportsmanProfile.experience == Experience.Professional
+            // The parentheses matter: ?: binds more tightly than ==.
+            professionalForm ?: (sportsmanProfile.experience == Experience.Professional)
         )
     }
 
@@ -49,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolves both injections, so the arguments must already hold the profile at this point.
+        // A form choice made after this has no effect on the view.
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
     }
@@ -65,9 +74,20 @@
     }
 
     companion object {
-        fun newInstance(sportsmanProfile: SportsmanProfileEntity) =
+        /**
+         * Creates the screen for [sportsmanProfile].
+         *
+         * [professionalForm] picks the professional form (true) or the other one (false) whatever
+         * the experience in the profile is. With null, the profile decides. The choice affects the
+         * form only and leaves the profile as it is.
+         */
+        fun newInstance(
+            sportsmanProfile: SportsmanProfileEntity,
+            professionalForm: Boolean? = null
+        ) =
             IceHockeyCareerCreateFragment().apply {
                 this.sportsmanProfile = SportsmanProfile(sportsmanProfile)
+                this.professionalForm = professionalForm
             }
     }
 }
@@ -90,3 +110,23 @@
             arguments.put(property.name, value)
         }
     }
+
+// Optional Boolean fragment argument stored in the arguments bundle under the property name.
+// A missing key reads as null, and setting null removes the key.
+private fun argumentBooleanOrNull(): ReadWriteProperty<Fragment, Boolean?> =
+    object : ReadWriteProperty<Fragment, Boolean?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean? =
+            // getBoolean alone would turn a missing key into false.
+            thisRef.arguments
+                ?.takeIf { it.containsKey(property.name) }
+                ?.getBoolean(property.name)
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean?) {
+            if (value == null) {
+                thisRef.arguments?.remove(property.name)
+                return
+            }
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putBoolean(property.name, value)
+        }
+    }
